The repayment-plan screen loses its place whenever Android recreates the activity, for example on rotation without a config-change override or after the process is killed in the background. Every recreation reloads the start URL with the token, so a user who followed links inside the page lands back on the first page, and the back icon and back key no longer walk the earlier pages. The screen should come back showing the page the user was on, with its back history intact. A first launch from an intent should behave exactly as it does now.

Today onCreate always runs initView, initListener, initData and initEvent in that order, and initEvent always starts by loading the start page. It takes mUrl from the "url" extra, checks whether it already contains a question mark, and loads it with either "&token=" or "?token=" plus mToken appended. Nothing in the class looks at savedInstanceState beyond handing it to super.onCreate, and nothing overrides onSaveInstanceState. So whatever the WebView has built up, its back/forward list and the page it currently shows, is thrown away when the activity is destroyed and recreated.

That matters because this screen is meant to be navigated. Links that MyUtils.openOutside decides to keep in the page load inside the WebView and build up history, and both onClick for the back icon and onKeyDown for the back key depend on that history: they call goBack while canGoBack is true and only finish the activity once nothing is left. After a recreation canGoBack is false again, the user is on the start page, and the next back press closes the screen.

Take an example. The intent carries url "plan.html?id=7" and token "abc". On first launch the WebView loads "plan.html?id=7&token=abc". The user taps a link that stays in the WebView and reaches a detail page, so canGoBack is now true. The activity is recreated. Under the present lines initEvent loads "plan.html?id=7&token=abc" once more, the detail page is gone, and a single back press finishes the activity. What I want is for the recreated activity to show the detail page again, with canGoBack true, so that back returns to "plan.html?id=7&token=abc" and a second back press closes the screen.

WebView already offers the pair for this: saveState writes its back/forward list into a Bundle and returns null when it cannot, and restoreState reads such a Bundle back and returns null when the bundle holds nothing usable. I override onSaveInstanceState, call super first so whatever the base activity keeps is still stored, save the WebView into a fresh nested Bundle, and put it into outState under a private key only when saveState did not return null. Keeping the WebView's data in its own nested bundle under one key avoids mixing its entries with anything the base class or the framework puts into outState.

On the way back in, onCreate passes savedInstanceState on to initEvent. initEvent first tries a restore. That fails when savedInstanceState is null, which is every first launch, when the nested bundle is missing because saveState failed, or when restoreState returns null. Only in those cases does it load the start page as before. I pull the existing URL-building lines into a small private method that loads the start page, unchanged, so the first-launch path builds exactly the same URL with the same separator choice as today.

I considered the other route the code seems to invite: remember the last URL from onPageFinished and load that on recreation. It would bring back one page but not the history, so the back icon and back key would still finish the screen too early, and it would also need care with the token, which is already part of the URLs in the history. restoreState brings back the list with the URLs as they were loaded, token included, so nothing has to be appended again on restore.

Order inside onCreate stays as it is, and the reason it matters is stronger now. initData registers the object from getJsInterface under jsCallJava before initEvent runs, so a restored page that the WebView reloads sees the bridge just as a fresh start page does. Subclasses that override getJsInterface, as several activities in the app do, get their own bridge on the restored page with no further work. initEvent is private, so changing its signature to take the Bundle cannot break any subclass. The subclasses all inherit onCreate and therefore get the restore without change.

I keep the WebViewClient being set after the load or restore call, matching the current order. Both loadUrl and restoreState hand the actual load to the WebView and the client is set right after in the same call, so onPageStarted and onPageFinished still drive the progress bar, and onReceivedError still shows the toast if the restored page cannot be reached. I don't want to move the client setup in this change, because that would alter the first-launch path for no gain here.

Some edge cases follow from this. If the user never left the start page, the saved history holds just that page; restoring it shows "plan.html?id=7&token=abc" again, which matches what a fresh load gives. If saveState returns null, the key stays out of outState, the restore helper finds no bundle, and the start page loads as today. If the activity is recreated while a page was still loading, the restored list points at that entry and the WebView loads it again. The saved state probably stays small, since it holds only the history list, so I don't expect it to push the instance-state bundle close to its limits.

Restoring history does not restore a page's script state or form contents; the WebView reloads the current entry from cache or network, subject to the LOAD_DEFAULT cache mode set in initData. That's acceptable for this screen: the pages are fetched with the token in the URL and the goal is to keep the user's position and history, not in-page state. The same applies to the SSL handling: a restored page that hits a certificate error is still cancelled, because the client code stays as it is.

Whether rotation actually recreates this activity depends on the manifest, which probably doesn't declare configChanges for it, but the change is useful either way. Process death after the user switches apps recreates it regardless, and the intent extras come back with it, so initData still fills mUrl and mToken. mUrl still has to be present, because the start-page method calls contains on it on every first launch and whenever no saved history can be restored.

A few comments have to follow the code. The header comment says initEvent loads the URL with the token appended, which is now only true when there is nothing to restore, and it should mention that onSaveInstanceState keeps the history. The note on mUrl says initEvent calls contains on it; that call moves into the start-page method. The comment in onCreate about initData running before initEvent should say the bridge has to be in place before the first load or the restore.

onSaveInstanceState is declared protected on the platform Activity; the base activity probably does not widen it to public, since it would have no reason to, so a protected override fits. Launches from the fragment that starts this activity with an intent, and the subclasses opened the same way, all go through the first-launch path and see no difference.

A test should pin down both paths. Launched with url "plan.html?id=7" and token "abc" and no saved state, the WebView must receive "plan.html?id=7&token=abc", and a url without a question mark must still get "?token=". After navigating once inside the WebView and recreating the activity with the saved instance state, the current URL should be the detail page and canGoBack should be true, and one back press should not finish the activity. Recreating with a Bundle that lacks the WebView key must fall back to the start URL.

@@ -1,7 +1,9 @@
 /*
  * Shows the repayment-plan web page inside a WebView. The URL and token come from the launching
  * intent; initData sets up the WebView and registers the object from getJsInterface under the name
- * jsCallJava, and initEvent then loads the URL with the token appended. Its WebViewClient shows
+ * jsCallJava, and initEvent then loads the URL with the token appended, or, when the activity is
+ * recreated, restores the saved page history instead. onSaveInstanceState stores that history so
+ * the current page and the back stack survive recreation. Its WebViewClient shows
  * the progress bar while a page loads, passes link clicks to MyUtils.openOutside, cancels on SSL
  * errors and shows a toast on load errors. The back icon and the back key walk the WebView history
  * first and finish the activity once none is left.
@@ -37,7 +39,12 @@
     private WebView mWv_webview;
     private ProgressBar mPb_progressbar;
     /**
-     * URL from the "url" extra; it must be present because initEvent calls contains on it.
+     * Key under which onSaveInstanceState stores the WebView's page history.
+     */
+    private static final String KEY_WEBVIEW_STATE = "rutn_plan_webview_state";
+    /**
+     * URL from the "url" extra; it must be present because loadStartPage calls contains on it
+     * whenever no saved page history can be restored.
      */
     private String mUrl;
     private String mToken;
@@ -54,12 +61,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before the rest because they use the bound views, and initData must
         // run before initEvent because it stores mUrl and mToken and registers the script bridge
-        // before the first load.
+        // before the first load or the restore of a saved page history.
         super.onCreate(savedInstanceState);
         initView();
         initListener();
         initData();
-        initEvent();
+        initEvent(savedInstanceState);
     }
     //控件绑定
     private void initView() {
@@ -114,41 +121,69 @@
         // through jsCallJava.
         return new AndroidtoJs(this);
     }
-    private void initEvent() {
+    /**
+     * 首次打开时加载带 token 的地址；activity 重建时恢复之前保存的网页历史
+     * @param savedInstanceState onCreate 收到的状态，首次打开时为 null
+     */
+    private void initEvent(Bundle savedInstanceState) {
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadStartPage();
+        }
+        mWv_webview.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning true stops the WebView from loading the URL itself, so
+                // MyUtils.openOutside decides for each link whether it stays in the page.
+                return MyUtils.openOutside(view.getContext(), url);
+            }
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPb_progressbar.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPb_progressbar.setVisibility(View.GONE);
+            }
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                // Any certificate error cancels the load; there is no path that continues past it.
+                handler.cancel();
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mPb_progressbar.setVisibility(View.GONE);
+                ToastUtils.showLong(getApplicationContext(), "主人，你的网络好像有点问题哟！");
+            }
+        });
+    }
+    /**
+     * 加载 intent 传入的地址，并把 token 作为参数追加在后面
+     */
+    private void loadStartPage() {
         if (mUrl.contains("?")){
             mWv_webview.loadUrl(mUrl + "&token=" + mToken);
         }else{
             mWv_webview.loadUrl(mUrl + "?token=" + mToken);
         }
-        mWv_webview.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from loading the URL itself, so
-                // MyUtils.openOutside decides for each link whether it stays in the page.
-                return MyUtils.openOutside(view.getContext(), url);
-            }
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                mPb_progressbar.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                mPb_progressbar.setVisibility(View.GONE);
-            }
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Any certificate error cancels the load; there is no path that continues past it.
-                handler.cancel();
-            }
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                mPb_progressbar.setVisibility(View.GONE);
-                ToastUtils.showLong(getApplicationContext(), "主人，你的网络好像有点问题哟！");
-            }
-        });
+    }
+    /**
+     * 恢复 onSaveInstanceState 保存的网页历史
+     * @param savedInstanceState onCreate 收到的状态
+     * @return 恢复成功返回 true；没有可用的保存状态时返回 false，由调用方重新加载起始地址
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history.
+        return mWv_webview.restoreState(webState) != null;
     }
     /**
      * 实现BaseActivity的点击事件
@@ -187,4 +222,18 @@
         // Keys other than back are handled by the base class.
         return super.onKeyDown(keyCode, event);
     }
+    /**
+     * 保存网页历史，activity 重建后由 initEvent 恢复
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when the WebView could not write its history; then nothing is
+        // stored and the recreated activity loads the start page as on a first launch.
+        if (mWv_webview.saveState(webState) != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webState);
+        }
+    }
 }
